Dragging a seek bar sends a burst of seeks to TimelineComponent, and today each one is treated as a finished seek. Each uses the configured seek mode, which is slow with exact seeking. Each also emits its own Seek, and often its own Seeked, so listeners react to every step of the drag.

Let callers bracket a drag with `beginScrubbing()` and `endScrubbing()`. In between, seeks should favour speed over precision, and the whole drag should count as one seek for listeners. The drag must end on the last requested position, using the configured seek mode. Seeks outside a drag must behave as before.

Today `seek(time, emitEvents)` has no idea whether a call is a single jump or one step of a drag. With `emitEvents` true it sets `seekPending`, emits Seek and calls `exoPlayer.seekTo`. The next `STATE_READY` clears the flag and emits Seeked. That suits a tap on the seek bar, but a drag is a long run of such calls, and the component treats each of them as complete in itself.

The flag already merges some of this, because several seeks made before the player is ready yield one Seeked. It does not help with Seek, which goes out on every call, and it does not help when the player manages to become ready between two steps. Listeners then get an irregular mix of Seek and Seeked events that depends on how fast the media loads, not on what the user did.

The second cost is precision. `setSeekMode` hands its parameters straight to the player, so every step of a drag uses the same mode as a deliberate seek. With `SeekMode.EXACT` the player probably has to decode from the preceding sync point up to the requested frame each time, and that work is wasted on positions the user is only passing through.

Only the caller knows when a drag starts and ends, so I want an explicit pair of calls, `beginScrubbing()` and `endScrubbing()`. Guessing from the time between seeks would need a clock and a threshold, and would delay or misjudge ordinary seeks. Dropping intermediate seeks is no better, because the picture should follow the finger. A caller could switch `setSeekMode` by hand around a drag, but it would have to remember the old mode, and the events would still be repeated.

While a scrub is active, the player runs with `SeekParameters.CLOSEST_SYNC`, and `seek` records each position in `scrubTargetMs` before passing it on. When the scrub ends, the configured mode goes back to the player and the recorded position is sought once more. That last seek gives the precision the user asked for. It also gives the player a fresh transition to ready, and the existing listener can close the pending seek on it.

For the events I reuse `seekPending` and add no second flag. During a scrub, an event-emitting seek emits Seek only when no seek is open, and the listener ignores `STATE_READY` while `scrubTargetMs` is set. If an ordinary seek is still open when the drag begins, the drag joins it: there is no second Seek, and one Seeked closes both. If that earlier seek becomes ready before the drag has moved anywhere, the target is still null, so Seeked goes out as it does now and is not held back.

Take `SeekMode.EXACT` and a drag through 10.0, 20.0 and 12.3456 seconds, with the player becoming ready after each step. Under the present lines, the player gets `seekTo` with 10000, 20000 and 12345, all exact, and listeners receive three Seek events and three Seeked events. With the scrub calls around the same drag, those three positions go out with `CLOSEST_SYNC` and only the first emits Seek. `endScrubbing()` then restores `EXACT` and seeks to 12345 again, and the next `STATE_READY` emits the single Seeked. Without the scrub calls, the same three seeks give exactly what they give today.

Silent seeks keep their meaning. A call with `emitEvents` false moves the player and updates the target, but emits nothing and does not set the flag. If every step of a drag is silent, the closing seek is silent as well, because `seekPending` was never set. Time shifts need no work of their own, since they end in `seek` with the caller's `emitEvents` and are therefore part of the scrub like any other step.

The mode now has to be remembered, because the end of the scrub must know what to restore. `setSeekMode` stores its argument in a field and applies it at once outside a scrub. During a scrub it only stores it, so the closing seek uses the new mode and the fast one is not disturbed midway. If nobody has ever called `setSeekMode`, the field is null, which `setSeekMode` already accepts and which probably means the player's default. If other code sets seek parameters on the wrapper directly, a scrub would replace them, so that still has to be checked.

`stop()` needs care, because it detaches the listener. A scrub left open there would keep the player on `CLOSEST_SYNC` and carry an old target into the next start, where it would hold back Seeked. I therefore leave the scrub in `stop()` and restore the mode, but skip the closing seek, since playback is being shut down. When no scrub is active, this step does not touch the player. An open `seekPending` survives `stop()`, just as it does after an ordinary seek today.

Repeated calls should be harmless: a second `beginScrubbing()` does nothing, and `endScrubbing()` without a scrub does nothing either. NativePlayer and PlaybackCoreTest both construct the component with a service locator and a player, and that constructor stays as it is. The two functions live on the class and not on `TimelineModule`, so code that holds only the interface cannot reach them until it declares them too. One point to check against the library version is that a closing seek to the position the player already holds still reports ready again. An ordinary seek to the current position relies on the same behaviour.

Tests should replay the drag above against a mocked player and pin down one Seek, no Seeked while the scrub lasts, the order of restoring the mode and then seeking to 12345, and one Seeked after the next ready state. Further cases should cover a scrub without any seek, a mode change in the middle of a scrub, a seek already open when the scrub begins, and `stop()` during a scrub. One more should confirm that three plain seeks still emit three Seek events.

@@ -2,7 +2,9 @@
  * Drives the wrapped ExoPlayer for play, pause, seek, time shift, speed, seek mode and volume, and
  * emits Play, Paused, Seek and Seeked events around those calls. Volume and mute are kept here and
  * mapped onto the player's 0 to 1 volume. A player listener closes pending seeks and an analytics
- * listener counts dropped frames; both are attached only between start and stop.
+ * listener counts dropped frames; both are attached only between start and stop. Seeks made during
+ * a scrub, such as a drag on the seek bar, are fast and count as one seek for listeners; the last
+ * position is sought again with the configured seek mode when the scrub ends.
  */
 package com.bitmovin.player.component.timeline
 
@@ -36,13 +38,24 @@
     private var droppedVideoFrames = 0
     /**
      * Set by an event-emitting seek; the next STATE_READY clears it and emits Seeked, so several
-     * quick seeks yield one Seeked.
+     * quick seeks yield one Seeked. While a scrub has a target, STATE_READY leaves the flag set.
      */
     private var seekPending = false
+    /** The mode last given to [setSeekMode], or null if there was none. */
+    private var seekMode: SeekMode? = null
+    /** True between [beginScrubbing] and [endScrubbing]. */
+    private var scrubbing = false
+    /**
+     * The last position in milliseconds asked for during the current scrub, or null while the
+     * scrub has not moved yet and outside a scrub.
+     */
+    private var scrubTargetMs: Long? = null
 
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY && seekPending) {
+            // A scrub that has moved keeps its seek open until the closing seek is ready. Before
+            // the first move, an earlier seek may still close as usual.
+            if (state == Player.STATE_READY && seekPending && scrubTargetMs == null) {
                 seekPending = false
                 eventModule?.emit(OnSeekedListener::class.java, SeekedEvent())
             }
@@ -64,6 +77,9 @@
     }
 
     override fun stop() {
+        // An open scrub ends here without its closing seek, so that neither the fast seek mode nor
+        // an old target is carried into the next start.
+        leaveScrubbing()
         exoPlayer.removePlayerListener(playerListener)
         exoPlayer.removeAnalyticsListener(analyticsListener)
         super.stop()
@@ -136,14 +152,49 @@
     override fun seek(time: Double) = seek(time, true)
 
     override fun seek(time: Double, emitEvents: Boolean) {
-        if (emitEvents) {
+        // During a scrub, a seek that is already open stands for the whole drag, so Seek is not
+        // repeated.
+        if (emitEvents && !(scrubbing && seekPending)) {
             // The flag is set before the seek, so the READY that follows closes it. A silent seek
             // leaves an earlier pending flag untouched.
             seekPending = true
             eventModule?.emit(OnSeekListener::class.java, SeekEvent())
         }
         // Seconds become milliseconds by truncation, so 12.3456 seeks to 12345 ms.
-        exoPlayer.seekTo((time * 1000).toLong())
+        val positionMs = (time * 1000).toLong()
+        if (scrubbing) scrubTargetMs = positionMs
+        exoPlayer.seekTo(positionMs)
+    }
+
+    /**
+     * Starts a scrub, such as a drag on the seek bar. Until [endScrubbing], seeks and time shifts
+     * go to the closest sync point whatever the seek mode is, and count as one seek for listeners.
+     * Does nothing if a scrub is already active.
+     */
+    fun beginScrubbing() {
+        if (scrubbing) return
+        scrubbing = true
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /**
+     * Ends the scrub and seeks to its last position with the configured seek mode. If a Seek event
+     * is open, Seeked follows once the player is ready there. A scrub that never moved only gets
+     * its seek mode restored. Does nothing if no scrub is active.
+     */
+    fun endScrubbing() {
+        leaveScrubbing()?.let { exoPlayer.seekTo(it) }
+    }
+
+    /**
+     * Leaves the scrub, restores the configured seek mode and returns the last position asked for,
+     * or null if there was no scrub or it never moved.
+     */
+    private fun leaveScrubbing(): Long? {
+        if (!scrubbing) return null
+        scrubbing = false
+        applySeekMode()
+        return scrubTargetMs.also { scrubTargetMs = null }
     }
 
     override fun timeShift(offset: Double) = timeShift(offset, true)
@@ -157,6 +208,12 @@
     }
 
     override fun setSeekMode(seekMode: SeekMode?) {
+        this.seekMode = seekMode
+        // During a scrub the new mode is only stored; it applies from the closing seek on.
+        if (!scrubbing) applySeekMode()
+    }
+
+    private fun applySeekMode() {
         exoPlayer.setSeekParameters(when (seekMode) {
             SeekMode.EXACT -> SeekParameters.EXACT
             SeekMode.CLOSEST_SYNC -> SeekParameters.CLOSEST_SYNC
